The scan screen reads three kinds of code (a link, the app's JSON of type and data, plain text) and answers in two ways, to the screen that asked or to the kit's intercepts. The tests cover only half of those pairs. A link scanned from the kit, and JSON or plain text scanned for a screen, are never tried, and nothing checks that a scan made for a screen stays away from the intercepts. Please cover the missing pairs and that separation, and make a scan that never answers its screen fail with a readable assertion.

The class comment describes a small grid: three kinds of code, a link, JSON of type and data, and plain text, and two ways of handing the result on, as the asking screen's result when "from" is "activity" and over the bus to ScanKitManager's intercepts when it is "kit". Six pairs follow from that sentence, and it is the contract I want the tests to hold the screen to.

Three of those pairs have a test today. The report JSON goes through the kit, plain text goes through the kit, and a link goes to an asking screen. The link from the kit is missing, and so are JSON and plain text for a screen. A change that broke the reading of JSON only on the way back to a screen would therefore pass here.

The word "or" in that comment is unchecked as well. The link test opens with "activity", waits for RESULT_OK and compares the bean, but it registers no intercept, so it would pass just as happily if the same link also went out over the bus. In the app that would probably mean a code handled twice, once by the screen that asked and once by whichever intercept takes its type.

There is an awkwardness in how that test fails, too. It waits for the result code and then reads the intent without checking that the code ever came. If the screen never answers, the wait runs out after its 5000 ms, getResultIntent gives null and the call to getSerializableExtra ends in a NullPointerException. That says little about the cause. Checking the code first turns it into a plain mismatch between RESULT_OK and RESULT_CANCELED.

Since three tests now need the screen's answer, I put the waiting, the check of the code and the reading of SCAN_RESULT into one helper, resultOf. It returns Object because the extra is only a Serializable at that point and assertEquals needs nothing narrower. Two more helpers carry the intercept side: listenFor registers an intercept of a type and gives back the list it fills, and assertNothingReaches gives a stray result time to turn up before it insists the list is empty.

That last wait matters. Bus delivery probably happens on the main looper some time after the code is handed in, so an immediate look at the list could pass just because nothing has been delivered yet. I use the two-argument waitFor with 500 ms: it idles the looper and stops early if something arrives. The cost is about half a second in each of the three screen tests, which I accept for a negative check that can really fail.

I considered a parameterized runner over the whole grid. The class needs the Robolectric runner, and the two ways of answering are observed quite differently, one through the activity's shadow and one through a list, so a shared body would need a branch for each. Separate named tests read better and point straight at the broken pair. I also leave the existing kit tests with their own registrations, since rewriting them would prove nothing new.

Take the link from the kit. Under the present lines no test hands it in with "kit", so whatever happens to it goes unnoticed. With the new test, handing in LINK has to leave exactly one bean of type "html", carrying the whole link, in the "html" list, and the "string" list has to be empty. The second list is there because plain text is the other kind a misread link would most likely fall into.

Take the report code for a screen, the JSON whose type is POINT_RES_REPORT and whose data is report-17. Nothing today says what a screen gets back for it. The new test expects a bean with those two values, not a "string" bean holding the raw JSON, and an intercept registered for POINT_RES_REPORT must stay without a result. Likewise "not a link" scanned for a screen has to come back as type "string" with its text unchanged, while a "string" intercept sees nothing.

In each screen test I register the intercept of the very type being scanned. An intercept of another type would stay empty even if the result did leak onto the bus, because the kit picks by type, so such a check would be worthless. The existing link test gains this check for "html" and keeps its comparison of type and data; the wait for RESULT_OK moves into resultOf and becomes an assertion too.

The link and the report JSON now serve several tests each, so they become the constants LINK and REPORT with the same text as before. A link that differs by one character between what is handed in and what is expected is a tedious failure to read, and the escaped JSON is worse to repeat. The kit test for the report only swaps its literal for the constant; its expected bean stays spelled out, so the expectation does not lean on the input.

Some things rest on code I have to check when the tests run. Each new test opens its own screen and hands in one code, which assumes the guard against a second code within 1.5 s belongs to a screen and not to the whole process; the present tests already seem to rely on that. Asserting that the screen closes after answering would be tempting, but the class comment promises no such thing, so I leave it out. I extend the comment by one sentence, so that both the full grid and the rule about the bus are stated where the next reader looks first.

@@ -36,10 +36,14 @@
  * code to ScanKitActivity, which reads it (a link, the app's JSON of type and data, or plain
  * text) and hands the result on: to the screen that asked (from "activity") as its result, or
  * over the bus to ScanKitManager's intercepts (from "kit", as ScanKitManager.startScan opens it).
- * The screen is opened with the intent its route gives.
+ * The screen is opened with the intent its route gives. Each kind of code is scanned both ways,
+ * and a scan for a screen stays off the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanKitActivityTest {
+
+    private static final String LINK = "https://m.example/report/17";
+    private static final String REPORT = "{\"type\":\"POINT_RES_REPORT\",\"data\":\"report-17\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<IScanIntercept> appIntercepts = new ArrayList<>();
@@ -67,6 +71,26 @@
         return Robolectric.buildActivity(ScanKitActivity.class, intent).setup();
     }
 
+    /** Registers an intercept of the type and gives the list its results go into. */
+    private static List<ScanResultBean> listenFor(String type) {
+        List<ScanResultBean> results = new ArrayList<>();
+        ScanKitManager.INSTANCE.registerIntercept(intercept(type, results));
+        return results;
+    }
+
+    /** Waits for the screen to answer the one that asked, and reads the scan from its result. */
+    private static Object resultOf(ScanKitActivity activity) {
+        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getSerializableExtra(ScanKitActivity.SCAN_RESULT);
+    }
+
+    /** Leaves a stray result time to come over the bus, and checks that none did. */
+    private static void assertNothingReaches(List<ScanResultBean> results) {
+        waitFor(() -> !results.isEmpty(), 500);
+        assertTrue(results.isEmpty());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 5000);
     }
@@ -92,7 +116,7 @@
         ScanKitActivity activity = open("kit").get();
         assertTrue(((TextView) activity.findViewById(R.id.scan_tips_tv)).getText().toString().endsWith("网页-扫码下载研报PDF原文"));
 
-        RemoteView.handIn(new HmsScan("{\"type\":\"POINT_RES_REPORT\",\"data\":\"report-17\"}"));
+        RemoteView.handIn(new HmsScan(REPORT));
 
         waitFor(() -> !reports.isEmpty());
         assertEquals(1, reports.size());
@@ -101,14 +125,50 @@
     }
 
     @Test
+    public void aLinkScannedFromTheKitReachesTheHtmlInterceptAlone() {
+        List<ScanResultBean> links = listenFor("html");
+        List<ScanResultBean> texts = listenFor("string");
+        open("kit");
+
+        RemoteView.handIn(new HmsScan(LINK));
+
+        waitFor(() -> !links.isEmpty());
+        assertEquals(1, links.size());
+        assertEquals(new ScanResultBean("html", LINK), links.get(0));
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
     public void aLinkScannedForAScreenComesBackAsItsResult() {
+        List<ScanResultBean> links = listenFor("html");
         ScanKitActivity activity = open("activity").get();
 
-        RemoteView.handIn(new HmsScan("https://m.example/report/17"));
-
-        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(new ScanResultBean("html", "https://m.example/report/17"), result.getSerializableExtra(ScanKitActivity.SCAN_RESULT));
+        RemoteView.handIn(new HmsScan(LINK));
+
+        assertEquals(new ScanResultBean("html", LINK), resultOf(activity));
+        assertNothingReaches(links);
+    }
+
+    @Test
+    public void aReportScannedForAScreenComesBackWithItsTypeAndData() {
+        List<ScanResultBean> reports = listenFor("POINT_RES_REPORT");
+        ScanKitActivity activity = open("activity").get();
+
+        RemoteView.handIn(new HmsScan(REPORT));
+
+        assertEquals(new ScanResultBean("POINT_RES_REPORT", "report-17"), resultOf(activity));
+        assertNothingReaches(reports);
+    }
+
+    @Test
+    public void plainTextScannedForAScreenComesBackAsAString() {
+        List<ScanResultBean> texts = listenFor("string");
+        ScanKitActivity activity = open("activity").get();
+
+        RemoteView.handIn(new HmsScan("not a link"));
+
+        assertEquals(new ScanResultBean("string", "not a link"), resultOf(activity));
+        assertNothingReaches(texts);
     }
 
     @Test
